Every showForm method prints the same "Hello" and ignores the array it is given. Someone reading the output therefore cannot tell which of the thirty-one forms was shown, or whether it had anything in it. Each call should still print "Hello" first, followed by a second line giving the form's number and how many of the passed values are filled in. Null and whitespace-only entries count as not filled in, and a null or empty array is reported as having no values. The values themselves must not be printed. Method names and signatures stay as they are.

Each of the numbered static methods takes a String array called strArr and has a single statement in its body, a println of "Hello". The array is never looked at. Thirty-one differently named entry points are therefore indistinguishable once they have run: the name carries a number, the argument carries data, and neither reaches the output. The comments say as much, since the one on showFormOne states that strArr is never read.

That is the gap I want to close. A method whose name says it shows form seven, and which accepts that form's values, should leave some trace of both. Today a caller who passes the wrong array, or calls showFormSixteen where showFormSeventeen was meant, sees exactly the output of a correct call. The output is the only effect these methods have, so it is the only place where the difference can show.

I keep "Hello" as the first line of every call, with its text unchanged. Anything that looks for that line still finds it, once per call. What follows is a second line, and that is a visible difference for every caller, including those that pass null. Whether anything reads this output strictly line by line still has to be checked, but the task asks for the extra line, so I accept it.

I considered printing the second line only when there are values, which would leave the output for null and empty arrays untouched. I decide against it because it defeats half the purpose: a call with nothing in it would remain anonymous, and that is probably the case where a reader most wants to know which form was involved. Saying "no values" outright is also clearer than making the reader infer it from a missing line.

The other tempting choice is to print the values themselves. I avoid that. On Android, standard output goes to the device log, and form contents have no business there by default. A count answers the question of whether the form was filled in without repeating what was typed. It also keeps the summary to one line, however long the entries are and whether or not they contain line breaks.

For the structure, the present code suggests repeating the logic in each method, since that is how the greeting is written. With one fixed println that is merely tedious; with a null check, a loop and a formatted line it would be thirty-one chances to get something slightly different. So each public method shrinks to a call to a private printForm, passing its own number and strArr. The greeting and the summary then each exist in one place.

The number is a literal at each call. I could derive it from the method name through a stack trace, but that would be fragile and slow for no gain. The one real risk with literals is a copying slip, where two methods pass the same number or a number disagrees with the name. I check that by reading each name against its literal, and a test should pin it too.

Counting lives in a second private method, describeValues, which returns text and prints nothing. It handles a null array and a zero-length array first, returning "no values" for both. Treating them alike matches the present code, which accepts either without complaint, and it means no call that works today starts throwing. After that check the loop can use the array freely.

Inside the loop an entry counts as blank when it is null or when trimming leaves nothing. The null test comes first, so trim is never called on a null entry. I use trim with a length comparison, which relies on nothing recent in the platform. Trim only strips characters up to the ordinary space, so an entry made of a full-width space counts as filled in; for a rough summary that is good enough.

Take showFormSeven with an array holding "red", a single space and null. Under the present lines it prints "Hello" and nothing more. Under the new lines printForm receives 7 and the same array, the loop counts one filled entry, and the output is "Hello" followed by "Form 7: 1 of 3 filled in". The word "red" does not appear. An array of three blank entries gives "Form 7: 0 of 3 filled in", which stays distinct from "no values".

Now take showFormTwelve with null. At present this also prints just "Hello", indistinguishable from the call above. Afterwards it prints "Hello" and then "Form 12: no values", and an empty array gives the same two lines. I phrase the count as "1 of 3 filled in" partly because it needs no singular and plural forms: an array with one filled entry reads "1 of 1 filled in" without special treatment.

The methods still keep no state and still return nothing, so they remain callable in any order and without an activity instance. The array is only read, never modified. One thing does become slightly weaker: with two println calls, output from different threads can land between the greeting and the summary. Because the summary names its form by number, it still makes sense on its own line, so I see no need for a lock.

Several comments become false and have to change along with the code. The class overview says the static methods print one fixed line and do not read their argument. The text on showFormOne says strArr is never read, the one on showFormTen promises one line per call, and the one on showFormThirtyOne claims identical behaviour to showFormOne. The remark on showFormTwenty about println not throwing IOException is still true, but it belongs beside the println calls, so it moves to printForm.

A test should capture standard output and call all thirty-one methods, checking that the first line is "Hello" and that the second starts with "Form" and the number matching the name. Beyond that it should pin null, an empty array, a mix of filled, blank and null entries, and an array with only blanks. One more check is worth having: a distinctive value passed in must not turn up anywhere in the captured text, because a later tidy-up could easily break that.

@@ -1,8 +1,10 @@
 /*
  * Android activity that puts the app_form layout on screen in onCreate, alongside a long run of
- * static methods that each print one fixed line to standard output. None of the static methods
- * read their argument, return a value or keep state, so they can be called in any order, any
- * number of times, without an activity instance. The only lifecycle work is the superclass call
+ * static methods that each print two lines to standard output: a fixed greeting, then the number
+ * of the form with a count of how many of the passed values are filled in. The values themselves
+ * are never printed. None of the static methods return a value or keep state, so they can be
+ * called in any order, any number of times, without an activity instance, and a null or empty
+ * argument is accepted everywhere. The only lifecycle work is the superclass call
  * followed by setting the layout.
  */
 package cn.talrolor.make.sample6;
@@ -14,144 +16,167 @@
 
  public class FormActivity extends Activity {
 	/**
-	 * Prints one line and returns; strArr is never read, so a null or empty array gives the same
-	 * output as any other. Being static, it needs no Activity instance and touches no activity
+	 * Prints the greeting and then the summary line of form 1; a null or empty array is reported
+	 * as having no values. Being static, it needs no Activity instance and touches no activity
 	 * state.
 	 */
 	public static void showFormOne(String[] strArr) {
-        System.out.println("Hello");
+        printForm(1, strArr);
 	}
 
 	public static void showFormTwo(String[] strArr) {
-        System.out.println("Hello");
+        printForm(2, strArr);
 	}
 
 	public static void showFormThree(String[] strArr) {
-        System.out.println("Hello");
+        printForm(3, strArr);
 	}
 
 	public static void showFormFour(String[] strArr) {
-        System.out.println("Hello");
+        printForm(4, strArr);
 	}
 
 	public static void showFormFive(String[] strArr) {
-        System.out.println("Hello");
+        printForm(5, strArr);
 	}
 
 	public static void showFormSix(String[] strArr) {
-        System.out.println("Hello");
+        printForm(6, strArr);
 	}
 
 	public static void showFormSeven(String[] strArr) {
-        System.out.println("Hello");
+        printForm(7, strArr);
 	}
 
 	public static void showFormEight(String[] strArr) {
-        System.out.println("Hello");
+        printForm(8, strArr);
 	}
 
 	public static void showFormNine(String[] strArr) {
-        System.out.println("Hello");
+        printForm(9, strArr);
 	}
 
 	/**
-	 * Calling it repeatedly prints one line per call; nothing is remembered between calls.
+	 * Calling it repeatedly prints two lines per call; nothing is remembered between calls.
 	 */
 	public static void showFormTen(String[] strArr) {
-        System.out.println("Hello");
+        printForm(10, strArr);
 	}
 
 	public static void showFormEleven(String[] strArr) {
-        System.out.println("Hello");
+        printForm(11, strArr);
 	}
 
 	public static void showFormTwelve(String[] strArr) {
-        System.out.println("Hello");
+        printForm(12, strArr);
 	}
 
 	public static void showFormThirteen(String[] strArr) {
-        System.out.println("Hello");
+        printForm(13, strArr);
 	}
 
 	public static void showFormFourteen(String[] strArr) {
-        System.out.println("Hello");
+        printForm(14, strArr);
 	}
 
 	public static void showFormFifteen(String[] strArr) {
-        System.out.println("Hello");
+        printForm(15, strArr);
 	}
 
 	public static void showFormSixteen(String[] strArr) {
-        System.out.println("Hello");
+        printForm(16, strArr);
 	}
 
 	public static void showFormSeventeen(String[] strArr) {
-        System.out.println("Hello");
+        printForm(17, strArr);
 	}
 
 	public static void showFormEighteen(String[] strArr) {
-        System.out.println("Hello");
+        printForm(18, strArr);
 	}
 
 	public static void showFormNineteen(String[] strArr) {
-        System.out.println("Hello");
+        printForm(19, strArr);
+	}
+
+	public static void showFormTwenty(String[] strArr) {
+        printForm(20, strArr);
+	}
+
+	public static void showFormTwentyOne(String[] strArr) {
+        printForm(21, strArr);
+	}
+
+	public static void showFormTwentyTwo(String[] strArr) {
+        printForm(22, strArr);
+	}
+
+	public static void showFormTwentyThree(String[] strArr) {
+        printForm(23, strArr);
+	}
+
+	public static void showFormTwentyFour(String[] strArr) {
+        printForm(24, strArr);
+	}
+
+	public static void showFormTwentyFive(String[] strArr) {
+        printForm(25, strArr);
+	}
+
+	public static void showFormTwentySix(String[] strArr) {
+        printForm(26, strArr);
+	}
+
+	public static void showFormTwentySeven(String[] strArr) {
+        printForm(27, strArr);
+	}
+
+	public static void showFormTwentyEight(String[] strArr) {
+        printForm(28, strArr);
+	}
+
+	public static void showFormTwentyNine(String[] strArr) {
+        printForm(29, strArr);
+	}
+
+	public static void showFormThirty(String[] strArr) {
+        printForm(30, strArr);
 	}
 
 	/**
+	 * Last of the numbered print methods, differing from showFormOne only in the number it prints.
+	 */
+	public static void showFormThirtyOne(String[] strArr) {
+        printForm(31, strArr);
+	}
+	
+	/**
+	 * Prints the greeting, then the form's number and a summary of its values.
 	 * PrintStream.println does not throw IOException; a write failure only sets the stream's error
 	 * flag, which checkError reports.
 	 */
-	public static void showFormTwenty(String[] strArr) {
+	private static void printForm(int number, String[] strArr) {
         System.out.println("Hello");
-	}
-
-	public static void showFormTwentyOne(String[] strArr) {
-        System.out.println("Hello");
-	}
-
-	public static void showFormTwentyTwo(String[] strArr) {
-        System.out.println("Hello");
-	}
-
-	public static void showFormTwentyThree(String[] strArr) {
-        System.out.println("Hello");
-	}
-
-	public static void showFormTwentyFour(String[] strArr) {
-        System.out.println("Hello");
-	}
-
-	public static void showFormTwentyFive(String[] strArr) {
-        System.out.println("Hello");
-	}
-
-	public static void showFormTwentySix(String[] strArr) {
-        System.out.println("Hello");
-	}
-
-	public static void showFormTwentySeven(String[] strArr) {
-        System.out.println("Hello");
-	}
-
-	public static void showFormTwentyEight(String[] strArr) {
-        System.out.println("Hello");
-	}
-
-	public static void showFormTwentyNine(String[] strArr) {
-        System.out.println("Hello");
-	}
-
-	public static void showFormThirty(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println("Form " + number + ": " + describeValues(strArr));
 	}
 
 	/**
-	 * Last of the numbered print methods, behaving the same as showFormOne.
+	 * Says how many entries are filled in, without repeating any of them, since standard output
+	 * ends up in the device log. Null and whitespace-only entries count as not filled in.
 	 */
-	public static void showFormThirtyOne(String[] strArr) {
-        System.out.println("Hello");
+	private static String describeValues(String[] strArr) {
+        if (strArr == null || strArr.length == 0) {
+            return "no values";
+        }
+        int filled = 0;
+        for (String value : strArr) {
+            if (value != null && value.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled + " of " + strArr.length + " filled in";
 	}
-	
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             // Android requires the superclass onCreate to run, and throws if an activity's
